The tests for refused and rejected runs only check the exception or the exit code. They never check that the failed run left the output alone. A build that wiped or rewrote the existing output and only then threw FileAlreadyExistsException would still pass. So would a bad command line that built the blog before printing usage. Both cases should prove that nothing on disk changed.

In existingOutputNeedsForce the test builds once and drops stale.html into the output. It then expects a plain second build to throw FileAlreadyExistsException. Right after that it runs with -f -d and checks that stale.html is gone. Between the refused run and the forced one, nothing looks at the directory. If the generator cleared out the old tree, or rewrote index.html, before it noticed the clash, the assertThrows would still succeed. The forced run would then hide the damage. Refusing to overwrite is only useful if the refusal happens before anything is touched, and the test does not pin that down.

The badCommandLinePrintsUsageAndExitsWith2 loop has the same gap. Its third case is -x followed by the real blog path. The test checks exit code 2 and the usage text, but not whether the child JVM went ahead and wrote generated_out. No earlier step in this test builds anything, so out should still be absent after every case.

For the refused build, I snapshot index.html, post/hello.html and posts.rss right after the first build. I compare them again after the assertThrows. I also check that stale.html still reads "old" and that the nested trip page, the logo and the stylesheet are still regular files. I compare file contents rather than modification times. Contents are what a user would lose, and timestamps change even when a file is rewritten with identical bytes. I considered walking the whole tree and comparing sorted listings. That would need a stream helper and more imports, while a few representative files already cover each kind of output: page, nested page, feed, copied asset and static file. The forced rebuild that follows stays as it is. It still has to remove stale.html and render the draft notice.

In the subprocess loop I add a check after each case that out does not exist. I also prefix the assertion messages with the argument list. With three cases in one loop, a bare output dump does not tell me which case failed. For the empty argument list the message begins with "[]", and for the last case it shows "[-x, /tmp/…]".

Take a generator that deletes the output and then throws. Today stale.html is gone after the refused run, but assertThrows still passes and the test passes. With the new checks, the assertEquals on stale.html fails on a missing file. Take a Main that builds and only then reports the unknown -x. Today it exits 2 with usage, and the loop passes. With the new check, the test fails with a message naming [-x, …] and generated_out. A correct implementation passes unchanged in both methods, because neither adds an expectation beyond "a failed run leaves disk state as it was".

@@ -72,8 +72,20 @@
         // A leftover file shows whether a forced rebuild clears the output rather than overwriting
         // it file by file.
         Files.writeString(out.resolve("stale.html"), "old");
+        // Snapshots of the first build, so the refused run below can be shown to have touched
+        // nothing: no file deleted, emptied or rewritten before the existing output was noticed.
+        String index = Files.readString(out.resolve("index.html"));
+        String hello = Files.readString(out.resolve("post/hello.html"));
+        String feed = Files.readString(out.resolve("posts.rss"));
 
         assertThrows(FileAlreadyExistsException.class, () -> Main.main(new String[]{blog.toString()}));
+        assertEquals("old", Files.readString(out.resolve("stale.html")));
+        assertEquals(index, Files.readString(out.resolve("index.html")));
+        assertEquals(hello, Files.readString(out.resolve("post/hello.html")));
+        assertEquals(feed, Files.readString(out.resolve("posts.rss")));
+        assertTrue(Files.isRegularFile(out.resolve("post/2024/06/trip.html")));
+        assertTrue(Files.isRegularFile(out.resolve("assets/logo.svg")));
+        assertTrue(Files.isRegularFile(out.resolve("static/style.css")));
 
         // -f allows replacing the existing output and -d renders drafts too, which the last
         // assertion checks through the draft notice.
@@ -112,8 +124,11 @@
             // and reading everything before waitFor keeps a full pipe from blocking.
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             String output = new String(process.getInputStream().readAllBytes());
-            assertEquals(2, process.waitFor(), output);
-            assertTrue(output.contains("usage: blog-software-java"), output);
+            assertEquals(2, process.waitFor(), args + ": " + output);
+            assertTrue(output.contains("usage: blog-software-java"), args + ": " + output);
+            // A rejected command line must stop before building anything, even when a valid blog
+            // path follows the bad option.
+            assertFalse(Files.exists(out), args + " created " + out);
         }
     }
 }
